The two warnings logged when a resolver in the chain gives no answer are each built by hand from the same pieces: label, " DNS ", what went wrong, host name and detail. Build them in one place so the two cannot drift apart. The logged text must stay exactly as it is.

In `lookup`, each resolver attempt can fail in two ways. An `UnknownHostException` is stored as `lastFailure` and logged as "<label> DNS could not resolve <host>: <message>". Any other exception is logged as "<label> DNS failed for <host>: <simple class name>: <message>". Both `Log.w` calls repeat the tag literal and assemble the same label, " DNS ", phrase, host, ": ", detail string by hand. The only real differences are the phrase and the detail. If the message format changes, both lines have to be edited the same way, and it is easy to fix one and miss the other.

I want a small private static helper next to the constructor that takes the label, the outcome phrase, the host name and the detail, and makes the single `Log.w` call. Each catch branch then passes only what is specific to it. I also considered folding the two catch clauses into one `catch (Exception e)` with an `instanceof` check. That would mix the recording of `lastFailure` with message formatting and make it less clear that only unknown-host failures are remembered for the final throw. Keeping both catches and sharing only the message building changes the least.

The helper has to reproduce the current text exactly, including the single spaces around the phrase. For label "google", host "example.org" and an `UnknownHostException` whose message is "no such host", both the current and the new code log "google DNS could not resolve example.org: no such host". For an `IOException` with message "timeout", both log "google DNS failed for example.org: IOException: timeout". A null message stays null through string concatenation and prints "null" in both versions.

The success message logged with `Log.i`, the "system" label check, the handling of empty answers and which exception is finally thrown are all left alone. A test that uses a resolver throwing each kind of exception and captures the warnings should see the same strings as before.

@@ -26,6 +26,11 @@
         this.resolvers = list;
     }
 
+    // Logs why one resolver in the chain produced no answer for the host.
+    private static void logFailure(String label, String outcome, String hostname, String detail) {
+        Log.w("Valralin", label + " DNS " + outcome + " " + hostname + ": " + detail);
+    }
+
     @Override
     public final List lookup(String hostname) {
         try {
@@ -46,9 +51,9 @@
                     }
                 } catch (UnknownHostException e) {
                     lastFailure = e;
-                    Log.w("Valralin", label + " DNS could not resolve " + hostname + ": " + e.getMessage());
+                    logFailure(label, "could not resolve", hostname, e.getMessage());
                 } catch (Exception e) {
-                    Log.w("Valralin", label + " DNS failed for " + hostname + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    logFailure(label, "failed for", hostname, e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
             throw lastFailure == null ? new UnknownHostException(hostname) : lastFailure;
